startUpgrade silently does nothing when no package with upgradeStatus 1 is cached, for example because fetchOtaModel has not run or its request failed. The user asks for an upgrade and neither an upgrade nor an error follows.

In that case startUpgrade should obtain the firmware information itself and start the upgrade. If the request fails or offers nothing, listeners should receive a FAILURE status, retryable only after a failed request. A reply offering only upgradeStatus 2 packages stays silent. Repeated calls must not start the upgrade twice, and onDestroy must cancel a waiting start. With cached packages, nothing changes.

startUpgrade logs the size of upgradeInfoBeans and then acts only if that list is not empty. There is no else branch, so an empty list ends the call without a request, a status change or a message to listeners. The comment above the condition says so itself: nothing happens when fetchOtaModel has not run, when it found no status 1 package, or when onDestroy has cleared the list.

The cause is that the list has a single source. The comment on upgradeInfoBeans says that only fetchOtaModel fills it, so startUpgrade depends on an earlier call whose outcome it cannot influence. That would be tolerable if the caller were told about it, but startUpgrade returns nothing and the listeners hear nothing. A screen that switches to a waiting state when the user confirms the upgrade would probably stay there.

A concrete case shows the gap. Suppose the cache is empty and the firmware service would answer with package A at upgradeStatus 1 and package B at upgradeStatus 2. Today startUpgrade logs size = 0 and returns, although A is ready to be sent. With the new code the same call requests the firmware information, keeps A in upgradeInfoBeans, leaves B out, and passes the list holding A to startFirmwareUpgrade.

The second case is a failing request. Today an empty cache means that no request is made at all, so there is no failure to see. With the new code, onFailure logs the code and the message and then sends listeners a model with OTAStatusEnum.FAILURE, progress -1 and supportRetry true. A retry is reasonable there, because the next startUpgrade finds the pending flag cleared and can ask again.

The obvious shortcut is to call fetchOtaModel from startUpgrade and send the packages when its callback succeeds. I decide against it. fetchOtaModel prepares an answer for a caller that wants to display firmware information, and startUpgrade has no use for that answer. It would also have to translate the callback's failure into something listeners understand. Calling getFirmwareUpgradeInfo directly gives me the raw package list, which is all that a start needs.

The rule for which packages may be sent must not exist twice, though. fetchOtaModel currently clears the list and adds the packages whose upgradeStatus is 1. I move those two statements into cacheUpgradePackages and call it from both paths. The filter and the order of clearing and adding stay the same, so fetchOtaModel caches exactly what it caches now.

A reply without a status 1 package needs some care. fetchOtaModel counts status 2 as available as well, so a reply that contains only such packages does not mean that there is no upgrade. Reporting FAILURE there would contradict what fetchOtaModel counts as available, so that case stays silent, as it is today. If the reply is null, empty, or has neither status 1 nor status 2, listeners get FAILURE with supportRetry false, since asking again at once would probably bring the same answer.

The failure model goes to listeners, but I do not store it in otaStatusModel. That field holds what the device reports, and onDataChanged uses it both for the isInit decision and for the inequality check. If I stored a failure of our own request there, the next ordinary device report would differ from it, and listeners would be told IDLE straight away. Left out of the cache, the failure stands until the device's own state really changes. Once the device starts downloading, its report differs from the cached model and is announced as usual.

For the model itself I reuse the shape that buildStatusModel produces, including the condition list. That list is computed inline at the moment, so I extract it into buildConditionList, and its remark about the safe call moves with it. The error carries null for code, title and description, because those fields otherwise come from the device's status service and the device has not failed. Its type is 1, the value that buildStatusModel always uses.

Because the lookup is asynchronous, a second tap can arrive before the reply. isStartPending covers this: while it is true, another call with an empty cache returns without a second request. There is a subtler path too. A separate fetchOtaModel may fill the list while the lookup is still running, and a second startUpgrade would then send from the cache. sendUpgradePackages therefore clears the flag, and the late reply returns at its first check instead of sending the packages again.

The flag must be set before getFirmwareUpgradeInfo is called, in case the service answers synchronously. I also skip the lookup when otaStatusModel.isInProgress is true. A device that is already downloading or installing should not receive another start merely because the cache is empty, and an empty cache leads to no action in that state today either. When the cache does hold packages I add no such check, so that path behaves as it does now.

onDestroy needs two things. It clears isStartPending, so a reply that arrives afterwards neither sends packages nor notifies listeners. It also sets isDestroyed, because the existing comment promises that startUpgrade is a no-op after onDestroy until another fetch refills the list. Without that flag, a stray call after onDestroy would start a firmware upgrade that nobody observes. The promise therefore still holds, and the comment only gains the sentence about the waiting start.

otaService2 is declared nullable, and today a null service turns the start into a silent no-op through the safe call. In the lookup path I report FAILURE with supportRetry false instead, because a repeated call on this instance would meet the same null. The constructor keeps its signature, so OTAFactory, which creates the service with LocalDpOTAServiceImp(devId), is unaffected. I assume that screens already handle FAILURE without a title or description, since buildStatusModel can pass null for both, but that still has to be checked.

Tests should use a fake firmware service that holds back its reply. With an empty cache and a reply of A and B, exactly one startFirmwareUpgrade call with only A must follow, even after two startUpgrade calls. A failed request must give one FAILURE with supportRetry true, an empty reply must give one with supportRetry false, and a reply with only status 2 must give neither a notification nor a start. A reply delivered after onDestroy must have no effect. With a filled cache, startUpgrade must send at once without requesting firmware information.

@@ -4,9 +4,11 @@
  * registered at construction, rebuilds an OTAStatusModel on every device report and notifies
  * listeners only when it differs from the cached model. fetchOtaModel asks for firmware info,
  * caches the packages that startUpgrade later sends, and answers its callback with either a
- * current-version-only model or a full upgrade model. The cached model and package list are shared
- * by the observer, fetchOtaModel and startUpgrade, and onDestroy unregisters the observer and
- * resets both.
+ * current-version-only model or a full upgrade model. startUpgrade sends the cached packages, or
+ * looks them up first when none are cached, and reports a failure to listeners when that lookup
+ * fails or offers nothing. The cached model and package list are shared by the observer,
+ * fetchOtaModel and startUpgrade, and onDestroy unregisters the observer, resets both and drops a
+ * start that is still waiting for its lookup.
  */
 package com.galnolor.eufy.ota.imple
 
@@ -46,10 +48,15 @@
         (PluginManager.service(IThingDevicePlugin::class.java)
             ?: throw IllegalStateException("service can not be null")).newOTAServiceInstance(getDevice()?.id)
     /**
-     * Filled only by fetchOtaModel, so startUpgrade sends nothing until a fetch has succeeded.
+     * Filled by fetchOtaModel, or by startUpgrade itself when it finds no package cached.
      */
     private val upgradeInfoBeans: MutableList<UpgradeInfoBean> = mutableListOf()
     private val otaStatusService: IOTAStatusService? = getDevice()?.otaStatusService
+    /**
+     * True while startUpgrade waits for its package lookup. A reply that finds it false is ignored.
+     */
+    private var isStartPending = false
+    private var isDestroyed = false
 
     init {
         getDevice()?.registerDataChangeObserver(dataObserver)
@@ -60,16 +67,13 @@
      * The status flags are checked in a fixed order and the first true flag wins, so a device
      * reporting both success and downloading yields SUCCESS, or IDLE when isInit is true. Progress
      * is -1 and supportRetry is false when no status service exists, and the error type is always
-     * 1. conditionList stays null when the condition service is absent, because the safe call
-     * short-circuits before the device is dereferenced.
+     * 1.
      */
     private fun buildStatusModel(isInit: Boolean): OTAStatusModel {
 
         LogUtil.d(TAG, "---isInit---$isInit")
 
-        val conditionList = otaConditionService?.getOTAConditions(getDevice()!!.productCode)?.map {
-            OTACondition(it.key, it.value)
-        }?.toMutableList()
+        val conditionList = buildConditionList()
 
         // on initial load a finished upgrade is reported as idle
         val otaStatusEnum = when {
@@ -97,6 +101,36 @@
         )
     }
 
+    /**
+     * Null when the condition service is absent, because the safe call short-circuits before the
+     * device is dereferenced.
+     */
+    private fun buildConditionList(): MutableList<OTACondition>? {
+        return otaConditionService?.getOTAConditions(getDevice()!!.productCode)?.map {
+            OTACondition(it.key, it.value)
+        }?.toMutableList()
+    }
+
+    /**
+     * Describes a start that never reached the device. It is sent to listeners but not cached,
+     * since the cached model holds only what the device itself reports.
+     */
+    private fun buildStartFailureModel(supportRetry: Boolean): OTAStatusModel {
+        return OTAStatusModel(
+            buildConditionList(),
+            OTAStatusEnum.FAILURE,
+            0,
+            -1,
+            OTAError(
+                code = null,
+                title = null,
+                description = null,
+                type = 1,
+                supportRetry = supportRetry
+            )
+        )
+    }
+
     private fun onDataChanged(data: Device?) {
         if (data == null) return
         LogUtil.d(TAG, "--mDataObserver--")
@@ -132,11 +166,7 @@
                         it.upgradeStatus == 1 || it.upgradeStatus == 2
                     }
 
-                    // only packages with status 1 are sent when the upgrade starts
-                    upgradeInfoBeans.clear()
-                    upgradeInfoBeans.addAll(infoBeans.filter {
-                        it.upgradeStatus == 1
-                    })
+                    cacheUpgradePackages(infoBeans)
 
                     LogUtil.d(TAG, "size = ${upgradeInfoBeans.size}")
 
@@ -216,13 +246,65 @@
 
         LogUtil.d(TAG, "----mUpgradeInfoBeanList---size = ${upgradeInfoBeans.size}")
 
-        // Does nothing when fetchOtaModel has not run, found no status 1 package, or onDestroy has
-        // cleared the list.
         if (upgradeInfoBeans.isNotEmpty()) {
-            otaService2?.startFirmwareUpgrade(
-                upgradeInfoBeans
-            )
-        }
+            sendUpgradePackages()
+        } else {
+            lookUpPackagesAndStart()
+        }
+    }
+
+    // only packages with status 1 are sent when the upgrade starts
+    private fun cacheUpgradePackages(infoBeans: List<UpgradeInfoBean>) {
+        upgradeInfoBeans.clear()
+        upgradeInfoBeans.addAll(infoBeans.filter {
+            it.upgradeStatus == 1
+        })
+    }
+
+    private fun sendUpgradePackages() {
+        // a lookup that is still running must not send the packages a second time
+        isStartPending = false
+        otaService2?.startFirmwareUpgrade(
+            upgradeInfoBeans
+        )
+    }
+
+    /**
+     * Does nothing after onDestroy, while an earlier lookup is running, or while the device is
+     * already upgrading.
+     */
+    private fun lookUpPackagesAndStart() {
+        if (isDestroyed || isStartPending || otaStatusModel.isInProgress) return
+
+        val service = otaService2
+        if (service == null) {
+            notifyListeners(buildStartFailureModel(false))
+            return
+        }
+
+        isStartPending = true
+        service.getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
+            override fun onSuccess(infoBeans: List<UpgradeInfoBean>?) {
+                if (!isStartPending) return
+                isStartPending = false
+
+                val packages = infoBeans.orEmpty()
+                cacheUpgradePackages(packages)
+                if (upgradeInfoBeans.isNotEmpty()) {
+                    sendUpgradePackages()
+                } else if (packages.none { it.upgradeStatus == 2 }) {
+                    // Status 2 still counts as available, so it is not reported as a failure.
+                    notifyListeners(buildStartFailureModel(false))
+                }
+            }
+
+            override fun onFailure(code: String?, error: String?) {
+                Log.d(TAG, "start lookup code = $code  error = $error")
+                if (!isStartPending) return
+                isStartPending = false
+                notifyListeners(buildStartFailureModel(true))
+            }
+        })
     }
 
     override fun getConditionAlert(): OTAConditionAlert? {
@@ -240,9 +322,11 @@
 
     /**
      * After this, device reports no longer update the model, and startUpgrade is a no-op until
-     * another fetch refills the package list.
+     * another fetch refills the package list. A start still waiting for its lookup is dropped.
      */
     override fun onDestroy() {
+        isDestroyed = true
+        isStartPending = false
         getDevice()?.unregisterDataChangeObserver(dataObserver)
         upgradeInfoBeans.clear()
         otaStatusModel = OTAStatusModel()
